Every dsapi route spells out the full "/index.php?r=dsapi/" start by hand, although the class already has a private constant, WM_PREFIX, holding exactly that text. Nothing ties the two together, so changing the constant has no effect and a typo in one route can go unnoticed. Please make WM_PREFIX the single place where the dsapi start is written, with every dsapi route following it. Names, visibility and resulting values must stay exactly as they are, since the server and callers depend on them. The esapi and teachingV3 routes are out of scope and keep their present form.

The dsapi routes are public string constants, and each one writes its address out from the leading slash to the action name. HTTP_resource_catalog is "/index.php?r=dsapi/resource/catalog", HTTP_WLOGIN is "/index.php?r=dsapi/user/login", and so on for twenty-nine constants. Only the controller and action at the end tell them apart. The shared start is noise that a reader has to skip each time, and a slip inside it is easy to miss.

The awkward part is that the class already names this start. WM_PREFIX holds "/index.php?r=dsapi/", but it sits at the bottom, and the comment above it admits that the public constants do not build on it, so editing it changes none of them. A constant that looks like the control point and controls nothing is worse than no constant: someone could change it, see everything compile, and find that every request still goes to the old path.

I want each dsapi route to be WM_PREFIX followed by its own tail. HTTP_wrong_list becomes WM_PREFIX + "wrong/list", and the line then shows just what is particular to it. The prefix ends in a slash, so the tails must start without one; that is the one convention to keep straight, and I state it in the comment beside WM_PREFIX.

The position of WM_PREFIX matters. Java rejects a simple-name reference to a static field from an initializer that comes textually before the field's declaration, even when the field is a constant. With WM_PREFIX at the end of the class, HTTP_system_getRelevance could not use it as written. I could qualify the name with the class, which the language does allow, but that would make every route longer just to work around ordering. Moving the declaration up, right after the comment flag and ahead of the first route, is simpler and puts the prefix where a reader meets it first.

I also considered a small helper method that joins prefix and tail. That would be a step backwards: a method call is not a constant expression, so the routes would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Concatenating a string literal with a static final String that is itself initialised from a literal remains a constant expression. The compiler folds it, and the result is interned just like the literal it replaces.

Taking one route through both forms, HTTP_WLOGIN today is the literal "/index.php?r=dsapi/user/login". Under the new line it is "/index.php?r=dsapi/" joined with "user/login", which gives the same characters. HTTP_sjob_submitExam2 likewise goes from "/index.php?r=dsapi/sjob/submitExam2" to the prefix plus "sjob/submitExam2", again identical. The difference only appears when the prefix is edited: today such an edit leaves both routes where they were, and afterwards both follow it.

For callers nothing should be noticeable. The field names, types and public visibility stay, and so does the mixed order of static and final on some of the lines, because tidying that is a separate matter. What I know of the callers is that CommentListActivity and VdeoImageActivity use the comment flag and TestPaperStructureForAnswerActivity reads APP_KRY; neither of those is affected. Other code probably puts a server address in front of these routes, and since the values still begin with a single slash, that keeps working.

The comment on the remaining private prefixes needs correcting. It currently says that the prefixes repeat the start of the dsapi, esapi and teachingV3 routes and that none of the public constants use them. Once WM_PREFIX moves and is used, that is true only for WM_ESAPI and TEACHINGV3, so I narrow the wording to those two groups. I leave those groups alone on purpose: the dsapi family is complete in itself, and the narrowed comment keeps the remaining state honest. The remark on HTTP_user_getTextbookContent about keeping the "/index.php?r=dsapi/user/" prefix describes the value, so it still holds.

One limit stays as it was. Because these are compile-time constants, classes compiled against them carry a copy of the value. If someone changes WM_PREFIX later, the classes that use the routes have to be recompiled too. That is equally the case for a changed literal today, and an ordinary full build takes care of it.

A test here should pin the complete strings, written out literally, for every dsapi constant. It should not build its expectations from the prefix, since it would then agree with any mistake in it. The errors worth catching are a tail with a stray leading slash, which would give "dsapi//user/login", and a tail pasted onto the wrong name, such as the image and voice preview routes swapped. WM_PREFIX is private, so the public values are the right thing to check.

@@ -20,18 +20,23 @@
      */
     public static boolean comment = false;
     /**
+     * Start of every dsapi route below. It ends with a slash, so the routes add their part without
+     * a leading one. It has to stay above the routes, which cannot refer to a later field.
+     */
+    private static final String WM_PREFIX = "/index.php?r=dsapi/";
+    /**
      * 获取年级、科目年级、科目、版本、教材
      */
-    public static final String HTTP_system_getRelevance = "/index.php?r=dsapi/system/getRelevance";
+    public static final String HTTP_system_getRelevance = WM_PREFIX + "system/getRelevance";
     /**
      * 根据科目，年级，教材ID获取目录
      */
-    public static final String HTTP_resource_catalog = "/index.php?r=dsapi/resource/catalog";
+    public static final String HTTP_resource_catalog = WM_PREFIX + "resource/catalog";
     /**
      * 资源列表
      *
      */
-    public static final String HTTP_resource_search = "/index.php?r=dsapi/resource/search";
+    public static final String HTTP_resource_search = WM_PREFIX + "resource/search";
     /**
      * 识别卡片图片
      */
@@ -39,11 +44,11 @@
     /**
      * 获取我的资源
      */
-    public static final String HTTP_resource_getMyResource = "/index.php?r=dsapi/resource/getMyResource";
+    public static final String HTTP_resource_getMyResource = WM_PREFIX + "resource/getMyResource";
     /**
      * 家长登录
      */
-    public static final String HTTP_WLOGIN = "/index.php?r=dsapi/user/login";
+    public static final String HTTP_WLOGIN = WM_PREFIX + "user/login";
     /**
      * 应用标识
      */
@@ -51,15 +56,15 @@
     /**
      * 资源图片预览接口
      */
-    public static final String HTTP_RESOURCE_IMAGEDETAIL = "/index.php?r=dsapi/resource/imageDetail";
+    public static final String HTTP_RESOURCE_IMAGEDETAIL = WM_PREFIX + "resource/imageDetail";
     /**
      * 资源语音预览接口
      */
-    public static final String HTTP_RESOURCE_VOICEDETAIL = "/index.php?r=dsapi/resource/voiceDetail";
+    public static final String HTTP_RESOURCE_VOICEDETAIL = WM_PREFIX + "resource/voiceDetail";
     /**
      * 资源视频预览接口
      */
-    public static final String HTTP_RESOURCE_VIDEODETAI = "/index.php?r=dsapi/resource/videoDetail";
+    public static final String HTTP_RESOURCE_VIDEODETAI = WM_PREFIX + "resource/videoDetail";
     /**
      * 获取班级成员
      */
@@ -83,45 +88,45 @@
     /**
      * 收藏资源
      */
-    public static final String HTTP_RESOURCE_FAVORITE = "/index.php?r=dsapi/resource/favorite";
+    public static final String HTTP_RESOURCE_FAVORITE = WM_PREFIX + "resource/favorite";
     /**
      * 添加批注
      */
-    public static final String HTTP_RESOURCE_COMMENT_ADD = "/index.php?r=dsapi/comment/add";
+    public static final String HTTP_RESOURCE_COMMENT_ADD = WM_PREFIX + "comment/add";
     /**
      * 删除批注
      */
-    public static final String HTTP_RESOURCE_COMMENT_DEL = "/index.php?r=dsapi/comment/del";
+    public static final String HTTP_RESOURCE_COMMENT_DEL = WM_PREFIX + "comment/del";
     /**
      * 批注列表
      */
-    public static final String HTTP_RESOURCE_COMMENT_LIST = "/index.php?r=dsapi/comment/list";
+    public static final String HTTP_RESOURCE_COMMENT_LIST = WM_PREFIX + "comment/list";
 
     /**
      * 获取课本信息
      */
-    public static final String HTTP_user_getTextbook = "/index.php?r=dsapi/user/getTextbook";
+    public static final String HTTP_user_getTextbook = WM_PREFIX + "user/getTextbook";
     /**
      * 设置课本信息
      */
-    public final static String HTTP_user_setTextbook = "/index.php?r=dsapi/user/setTextbook";
+    public final static String HTTP_user_setTextbook = WM_PREFIX + "user/setTextbook";
     /**
      * 删除课本信息
      */
-    public final static String HTTP_user_delTextbook = "/index.php?r=dsapi/user/delTextbook";
+    public final static String HTTP_user_delTextbook = WM_PREFIX + "user/delTextbook";
     /**
      * Belongs to the same dsapi/user textbook group as the get, set and delete routes above, and
      * keeps their "/index.php?r=dsapi/user/" prefix.
      */
-    public final static String HTTP_user_getTextbookContent = "/index.php?r=dsapi/user/getTextbookContent";
+    public final static String HTTP_user_getTextbookContent = WM_PREFIX + "user/getTextbookContent";
     /**
      * 练习详情
      */
-    public final static String HTTP_SJOB_GETEXERCISEDETAIL = "/index.php?r=dsapi/sjob/getExerciseDetail";
+    public final static String HTTP_SJOB_GETEXERCISEDETAIL = WM_PREFIX + "sjob/getExerciseDetail";
     /**
      * 签到
      */
-    public static final String HTTP_SIGNIN = "/index.php?r=dsapi/user/signin";
+    public static final String HTTP_SIGNIN = WM_PREFIX + "user/signin";
     /*
      * 服务器地址
      */
@@ -130,7 +135,7 @@
      * Unlike the routes around it, it sits in the dsapi exam group rather than stat or job. Its
      * value uses the same "/index.php?r=" form, so it can be joined to IP in the same way.
      */
-    public static final String HTTP_exam_detailTopic = "/index.php?r=dsapi/exam/detailTopic";
+    public static final String HTTP_exam_detailTopic = WM_PREFIX + "exam/detailTopic";
     /**
      * 考试成绩分布
      */
@@ -138,49 +143,48 @@
     /**
      * 老师评价列表
      */
-    public static final String HTTP_job_teachAppraiseList = "/index.php?r=dsapi/job/teachAppraiseList";
+    public static final String HTTP_job_teachAppraiseList = WM_PREFIX + "job/teachAppraiseList";
     /**
      * 获取版本信息
      */
-    public final static String HTTP_system_getVersion = "/index.php?r=dsapi/system/getVersion";
+    public final static String HTTP_system_getVersion = WM_PREFIX + "system/getVersion";
     /**
      * 获取最新标签
      */
-    public final static String HTTP_system_lastTag = "/index.php?r=dsapi/system/lastTag";
+    public final static String HTTP_system_lastTag = WM_PREFIX + "system/lastTag";
     /**
      * 资源试题详情
      */
-    public final static String HTTP_resource_examDetail = "/index.php?r=dsapi/resource/examDetail";
+    public final static String HTTP_resource_examDetail = WM_PREFIX + "resource/examDetail";
     /**
      * 提交试题
      */
-    public final static String HTTP_sjob_submitExam2 = "/index.php?r=dsapi/sjob/submitExam2";
+    public final static String HTTP_sjob_submitExam2 = WM_PREFIX + "sjob/submitExam2";
     /**
      * 错题本概况
      */
-    public final static String HTTP_wrong_situation = "/index.php?r=dsapi/wrong/situation";
+    public final static String HTTP_wrong_situation = WM_PREFIX + "wrong/situation";
     /**
      * 错题本分析
      */
-    public final static String HTTP_wrong_analysis = "/index.php?r=dsapi/wrong/analysis";
+    public final static String HTTP_wrong_analysis = WM_PREFIX + "wrong/analysis";
     /**
      * 错题本列表
      */
-    public final static String HTTP_wrong_list = "/index.php?r=dsapi/wrong/list";
+    public final static String HTTP_wrong_list = WM_PREFIX + "wrong/list";
     /**
      * 错题本题目详情
      */
-    public final static String HTTP_wrong_detail = "/index.php?r=dsapi/wrong/detail";
+    public final static String HTTP_wrong_detail = WM_PREFIX + "wrong/detail";
     /**
      * 错题本错题重做
      */
-    public final static String HTTP_wrong_review = "/index.php?r=dsapi/wrong/review";
+    public final static String HTTP_wrong_review = WM_PREFIX + "wrong/review";
     /**
-     * These private prefixes repeat the start of the public dsapi, esapi and teachingV3 routes.
-     * The public constants write their prefixes out in full rather than building on these, so
+     * These private prefixes repeat the start of the public esapi and teachingV3 routes. Those
+     * routes write their prefixes out in full rather than building on these, so
      * editing a prefix here changes none of them.
      */
-    private static final String WM_PREFIX = "/index.php?r=dsapi/";
     private static final String WM_ESAPI = "/index.php?r=esapi/";
     private static final String TEACHINGV3 = "/index.php?r=teachingV3/";
 
